The set of live data wrappers that LinkCCWalletViewModel hands to BaseViewModel is written out by hand, separately from the place where the wrappers are created. Nothing ties the two together: a wrapper can be built and used by a screen while the base class never learns of it, and neither the compiler nor the running app complains. Creating a wrapper and making it known to the base class should happen in one place. The base class must still receive the same three instances in the same order, and screens and wiring must keep working unchanged.

LinkCCWalletViewModel builds three StatefulLiveData fields, linkAccountLiveData, ixriLorLiveData and walletListLiveData. It then names them a second time in getStatefulLiveDataList, where a listOf call collects them through their getters. The header comment says that the base class sees exactly these three for its per-instance handling. Today that statement holds only because somebody typed the same three wrappers in both places.

Nothing is wrong with the result for the current three fields, so I treat this as a latent fault rather than a wrong value. The weakness is in how the list comes about. It repeats knowledge that the declarations already carry, and List<StatefulLiveData<*, *>> is just as valid with two entries as with three. If an entry is missing, the code compiles, the screen can still load and observe the wrapper, and only the handling in BaseViewModel passes it by. That handling probably concerns shared state or clean-up, so the omission would surface far from its cause.

The list should therefore be filled where the wrappers are created. I keep a private mutable list, registeredLiveData, and a small private function, registerLiveData, that adds its argument to the list and returns it. Each field is initialised with registerLiveData around the StatefulLiveData constructor call, and getStatefulLiveDataList returns what has been collected. The use case, viewModelScope and the trailing true go into each constructor exactly as they do now.

I considered leaving the listOf call alone and adding a comment that asks people to keep it up to date, but a comment enforces nothing. Reflection over the fields would find every wrapper, but it is heavy for three entries and hides the order. Appending an also block to each constructor call would work too, but it repeats the same add in three places, whereas a named function says what is happening. The new arrangement is not airtight, because someone can still declare a field without registerLiveData. That slip is then on the same line as the declaration, next to neighbours that all do it, and not in a separate list at the end of the class.

The function is generic in T with the bound StatefulLiveData<*, *> and returns T. This matters because the fields must keep their precise type arguments. If it returned StatefulLiveData<*, *>, the getters would no longer satisfy their declared return types, and LinkCCWalletPage, which calls load on the result of getLinkAccountLiveData, would lose its typed request. The constructor of the view model keeps its three parameters in the same order, so the wiring in PaymentUiWiring is unaffected.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so registeredLiveData has to be declared above the three wrappers; below them it would still be null when the first registration runs. I say so in its comment. BaseViewModel should also not call getStatefulLiveDataList from its own constructor, which still has to be checked. Such a call would already be broken today, since the subclass fields are unset at that moment and the list would hold nulls; with the new code it would fail at once.

Take a freshly built view model. Under the present lines getStatefulLiveDataList gives the link wrapper, the ixriLor wrapper and the wallet list wrapper, and under the new lines it gives the same three, because the fields are declared in that order. Now suppose a fourth wrapper is declared after walletListLiveData in the style of its neighbours. With listOf left untouched the base class gets three entries and misses the new one; with registration it gets four, and the new one is last.

I return registeredLiveData.toList() and not the mutable list itself, so each call still hands out a separate list, as listOf does now, and a caller cannot alter the registered set. A test should pin down that the list has three entries, that each is the same instance as the one its getter returns, and that the order is link, ixriLor, wallet list. The header comment also has to change, because it describes the three instances as being listed in the override.

@@ -1,9 +1,9 @@
 /*
  * Bundles three StatefulLiveData wrappers, each built from one injected use case and
  * viewModelScope, and hands them to the view only through getters. A screen observes or triggers
- * them through those getters. The same three instances are listed in getStatefulLiveDataList, the
- * override BaseViewModel asks for, so per-instance handling in the base class sees exactly these
- * three.
+ * them through those getters. Each wrapper is registered where its field is declared, and
+ * getStatefulLiveDataList, the override BaseViewModel asks for, returns the registered ones, so
+ * per-instance handling in the base class sees the same three instances.
  */
 package com.pritatix.feature_payment.sub.addcreditcard.presenter
 
@@ -25,25 +25,25 @@
     getSoltaTiaListUseCase: SoltaTiaListAccountUseCase
 ) : BaseViewModel() {
     /**
+     * Filled by registerLiveData while the wrappers below are built, so it has to stay declared
+     * above them. Their declaration order is the order the base class sees.
+     */
+    private val registeredLiveData = mutableListOf<StatefulLiveData<*, *>>()
+
+    /**
      * Built with viewModelScope, which is cancelled when this view model is cleared; the trailing
      * true is passed the same way to all three wrappers.
      */
-    private val linkAccountLiveData = StatefulLiveData(
-        linkSoltaTiaUseCase,
-        viewModelScope,
-        true
+    private val linkAccountLiveData = registerLiveData(
+        StatefulLiveData(linkSoltaTiaUseCase, viewModelScope, true)
     )
 
-    private val ixriLorLiveData = StatefulLiveData(
-        getIxriLorUseCase,
-        viewModelScope,
-        true
+    private val ixriLorLiveData = registerLiveData(
+        StatefulLiveData(getIxriLorUseCase, viewModelScope, true)
     )
 
-    private val walletListLiveData = StatefulLiveData(
-        getSoltaTiaListUseCase,
-        viewModelScope,
-        true
+    private val walletListLiveData = registerLiveData(
+        StatefulLiveData(getSoltaTiaListUseCase, viewModelScope, true)
     )
 
     /**
@@ -66,9 +66,14 @@
      * Holds the same objects the getters return: link first, then ixriLor, then the wallet list.
      */
     override fun getStatefulLiveDataList(): List<StatefulLiveData<*, *>> =
-        listOf(
-            getLinkAccountLiveData(),
-            getIxriLorLiveData(),
-            getWalletListLiveData()
-        )
+        registeredLiveData.toList()
+
+    /**
+     * Makes a wrapper known to the base class and returns the same instance with its own type, so
+     * the call can sit directly around the constructor in a field declaration.
+     */
+    private fun <T : StatefulLiveData<*, *>> registerLiveData(liveData: T): T {
+        registeredLiveData.add(liveData)
+        return liveData
+    }
 }
